Received snap blobs in the cache directory can only be trimmed by age and by how many files there are. A few long videos can take up a lot of storage while staying well under the count limit, and nothing bounds the cache by its actual size. I want a way to give the service a byte budget, through a setMaxBytes setter, so that a refresh keeps the newest blobs whose combined size fits and deletes the older ones. Until a budget is set, refresh should behave exactly as it does today.

Today refresh does three things to the cache. It drains the replayed ids and clears each from snapStore. It then deletes every file in cacheDir whose lastModified is more than BLOB_EXPIRY_MILLIS in the past. Finally it sorts the survivors newest first and deletes every file at an index of limit or higher. The only size control is that count, set through setLimit. A snap is either a small image or a video that may be many megabytes, so a count says little about disk use. Ten cached videos and ten cached thumbnails both count as ten.

What is missing is a second bound measured in bytes, set the same way the count is set. I model it on limit: a volatile field, so a setter on one thread and refresh on another see the same value, with a default that disables it. For limit the default is Integer.MAX_VALUE. For the byte budget I use Long.MAX_VALUE, so the running total can never be greater than it and the new loop deletes nothing. That keeps the behaviour of every existing caller, including the test that waits for one blob to be evicted and another to stay cached, unchanged until someone opts in.

The budget has to fit into the order refresh already uses. I apply it after the count step, over the files that the count step left, which are the first Math.min(limit, kept.size()) entries of the newest-first list. I walk them newest first and keep a running total of File.length(). Each file whose addition pushes the total over maxBytes is deleted. Because the total only grows, once it exceeds the budget every older file is deleted too. That matches the spirit of the count limit, where the oldest go first. I considered skipping an oversized file and still keeping smaller older ones. That would let an old thumbnail outlive a newer video, which breaks the "newest are kept" rule that the comparator comment states, so I prefer the monotonic rule.

I keep the count loop as it is rather than folding both checks into one loop. Its comments about indices 3 and 4, and about the default limit never running it, stay true. A separate loop with its own comment is easier to read than one condition that mixes two reasons for deleting. The cost is a second pass over at most limit files, which is nothing next to the directory listing.

An example with limit 3 and five surviving files, newest first, of 4,000,000, 3,000,000, 5,000,000, 2,000,000 and 1,000,000 bytes. Under the present lines indices 3 and 4 are deleted and 12,000,000 bytes stay on disk. With setMaxBytes(8_000_000) the count step still deletes indices 3 and 4. The size loop then sees totals of 4,000,000, 7,000,000 and 12,000,000, so it deletes index 2 and leaves 7,000,000 bytes. With the default budget the same input ends exactly as today, because no total exceeds Long.MAX_VALUE.

A second example shows the edge where the newest file alone is over budget. With a budget of 1,000,000 and a newest file of 4,000,000 bytes, the first total already exceeds the budget, so every counted file is deleted, the newest included. That follows from the stated rule, and I say so in the setter's comment so nobody expects the newest blob to be protected. A budget of zero therefore deletes every non-empty file. A negative budget deletes everything as well, because any total of zero or more exceeds it. I leave that unguarded, as setLimit is.

File.length() returns 0 for a file that no longer exists, for instance one removed between listFiles and the size loop. Such a file simply adds nothing to the total, and deleting it again is harmless. Overflow of the running total is not a practical concern for file sizes in a cache directory. A negative limit already makes the count loop misbehave, and with Math.min the size loop just does not run, so I add no new failure there.

Besides the field, the setter and the loop, two comments become incomplete. The header comment says refresh trims by age and count using the limit set through setLimit, and it now also has to name the byte budget and its setter. The Javadoc on refresh lists what it drops, and I extend that list with the oldest files that would push the total over the budget. The comment on limit is still accurate, because the new field has its own.

The setter is a plain public method with no override annotation. The SnapApi interface lives elsewhere and I leave it alone. That means the wiring that wants a budget probably holds SnapServiceImpl directly, as the dependency provider already does, rather than going through the interface.

A test should pin down three things. With no budget set, refresh leaves a directory of files untouched apart from age and count. With a budget set, the newest files whose sizes add up to at most the budget survive and all older ones go. A single file larger than the budget causes every counted file to be deleted. Files must be given distinct lastModified values so the newest-first order is deterministic.

@@ -4,8 +4,8 @@
  * through SendJobFunction and the repository. onSent, or the error handler, removes that tracker
  * and marks refused recipients as failed in pendingJobStore. Status changes go through postStatus,
  * which stores the feed the server returns. deleteSnap only queues a replayed id; refresh later
- * clears those ids from snapStore and trims cacheDir by age and count, using the limit set through
- * setLimit.
+ * clears those ids from snapStore and trims cacheDir by age, count and total size, using the count
+ * limit set through setLimit and the byte budget set through setMaxBytes.
  */
 package com.lannoro.chill.core.snap.service.impl;
 
@@ -87,6 +87,12 @@
      * Integer.MAX_VALUE means refresh deletes nothing by count until a limit is set.
      */
     public volatile int limit = Integer.MAX_VALUE;
+    /**
+     * The most bytes the blobs kept by refresh may take together. Volatile for the same reason as
+     * limit. The default of Long.MAX_VALUE means refresh deletes nothing by size until a budget is
+     * set.
+     */
+    public volatile long maxBytes = Long.MAX_VALUE;
     /**
      * A concurrent set, so deleteSnap can add ids while refresh removes them during iteration.
      */
@@ -271,13 +277,23 @@
         this.limit = limit;
     }
 
+    /**
+     * How many bytes the blobs kept by refresh() may take together. The newest are kept first;
+     * from the first blob that would take the total over the budget, it and every older one go.
+     * A newest blob larger than the budget is deleted as well, so 0 keeps no non-empty blob.
+     */
+    public void setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
+    }
+
     @Override
     public t.b.Observable<List<String>> loadSnapIds() {
         return loadingSnaps;
     }
 
     /**
-     * Drops the replayed blobs, those older than 7 days, then the oldest beyond the limit.
+     * Drops the replayed blobs, those older than 7 days, then the oldest beyond the limit, then the
+     * oldest of the rest that take the total size over maxBytes.
      */
     @Override
     public void refresh() {
@@ -313,6 +329,19 @@
         // With the default limit the loop never runs.
         for (int i = limit; i < kept.size(); i++) {
             kept.get(i).delete();
+        }
+        // Of the files the limit kept, the newest stay while their combined size fits in maxBytes.
+        // The total only grows, so once it is over, that file and every older one are deleted.
+        // With sizes of 4, 3 and 5 MB and a budget of 8 MB, only the 5 MB file goes. With the
+        // default budget no total exceeds it and nothing is deleted.
+        int counted = Math.min(limit, kept.size());
+        long total = 0;
+        for (int i = 0; i < counted; i++) {
+            File file = kept.get(i);
+            total += file.length();
+            if (total > maxBytes) {
+                file.delete();
+            }
         }
     }
 
